Callers that hold a charging rate type as text, such as a value read back from preferences or an intent extra, can only turn it into an `IM800RateManager.ChargingRateType` with `valueOf`. That throws on null, on padding like " sms ", on lower case and on unknown names. Provide a lenient lookup by name that gives null for such input instead, so bad values never crash the caller.

`IM800RateManager.ChargingRateType` is a plain enum with two constants, `OFFNET_CALL` and `SMS`. Its only way to get from a string to a constant is the built-in `valueOf`. That method is strict. A null argument throws NullPointerException. Any name that is not an exact match throws IllegalArgumentException, and that covers "sms", "SMS " and an empty string. Three of the rate manager methods take a `ChargingRateType`, so any caller that starts from text has to wrap `valueOf` in its own try/catch and its own trimming and case handling, or it crashes.

The rest of the SDK already treats a missing input as null rather than as an exception. `getRateInfoItems` is documented to return null when the type or country code is missing, and an empty country code gives null there. The constant comment also says that converting by name yields null when there is no match. A lookup that follows the same rule fits the interface better than an exception the caller has to guard against.

I plan to add a static method on the enum itself, so it sits next to the constants it resolves and needs no separate utility class. I would rather not add a default method on the interface. Static and default interface methods depend on the language level, while a static method inside a nested enum compiles everywhere. The method returns null for null input. Otherwise it trims the text and upper-cases it with `Locale.US`. A fixed locale matters because upper-casing in some locales, Turkish for example, maps 'i' to a dotted capital that would never match a constant name. If the normalized text is empty it returns null. Otherwise it scans `values()` and compares against `name()`, returning null when nothing matches. I am not catching the exception from `valueOf`. Looping over `values()` is just as short and avoids using exceptions for control flow.

Because the scan runs over `values()`, any constant added later is found automatically, and the existing rule about matching the library enum by name is unaffected. The list of constants has to be followed by a semicolon so the enum can have a body. Existing references to `OFFNET_CALL` and `SMS` compile exactly as before. `java.util.Locale` needs a new import.

Some examples. Today `valueOf(" sms ")` throws IllegalArgumentException and `valueOf(null)` throws NullPointerException. With the new lookup, " sms " returns `SMS`, "Offnet_Call" returns `OFFNET_CALL`, and "", "   ", null and "fax" all return null. A test should cover each of these. It should also check that every constant round-trips through its own `name()`, and that the lookup still gives `SMS` for "sms" when the default locale is Turkish.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rate manager interface class.
@@ -113,7 +114,36 @@
          * cache.
          */
         OFFNET_CALL,
-        SMS,
+        SMS;
+
+        /**
+         * Looks up a charging rate type by its constant name, ignoring surrounding whitespace
+         * and letter case, for example " sms " or "Offnet_Call".
+         * Unlike valueOf, this never throws for bad input.
+         *
+         * @param name the name of the charging rate type
+         * @return the matching type, or null if the name is null, blank or unknown
+         */
+        public static ChargingRateType fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            if (normalized.isEmpty())
+            {
+                return null;
+            }
+            for (ChargingRateType type : values())
+            {
+                if (type.name().equals(normalized))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
